When a picked contact stores the same phone number more than once, the import still asks the user to choose, and every choice fills in the same number. Repeated numbers should count once, so users only choose between numbers that really differ, and contact import takes fewer taps.

When a contact is picked, the name goes into the form and the branch is then chosen by the raw size of it.phones. One entry is parsed and put straight into the phone field, while more than one opens the phone picker. Nothing there checks whether the entries differ. Address books often hold one number twice, for instance after two accounts are merged, so the user can face a choice with only one possible outcome.

What the form uses is the phoneNum that parsePhoneState returns, so that is the right thing to compare. Comparing raw strings would catch exact copies but miss the same number written with different spacing or a country prefix, which parsePhoneState probably evens out; that still has to be checked. I want to reduce the list before the size is tested, because doing it inside the picker would still open a sheet for a single remaining number.

Take a contact with 13800138000 stored twice. Today the size is 2 and the picker opens. With repeats dropped the size is 1, and the parsed number goes directly into the field. A contact with 13800138000 and 13900139000 keeps both entries and still gets the picker, provided they parse to different values. With three entries of which two match, the picker receives two.

The first entry of each group stays, in its original order, so the picker gets the contact's own spelling of the number. If several odd entries all parse to the same result, they fold into one, which loses nothing because each would fill the field identically. An empty list stays empty, so such a contact still fills only the name. The comment on the import has to mention that repeats count once. A test should pin down the exact-duplicate case, the two-distinct case, the order of what remains, and a pair that differs only in formatting.

@@ -206,8 +206,17 @@
     }
 
     /**
-     * A null intent or an unreadable contact leaves the fields untouched. With several numbers the
-     * name is filled at once and the phone is left to the picker. A contact with no numbers fills
+     * Drops the numbers that would fill the phone field with the same text as an earlier one. The
+     * first spelling of each number is kept, in the contact's own order.
+     */
+    private fun distinctPhones(phones: List<String>): List<String> {
+        return phones.distinctBy { PhoneUtils.parsePhoneState(it).phoneNum }
+    }
+
+    /**
+     * A null intent or an unreadable contact leaves the fields untouched. Repeated numbers count
+     * once. With several different numbers the name is filled at once and the phone is left to the
+     * picker. A contact with no numbers fills
      * only the name.
      */
     private fun onContactPicked(intent: Intent?) {
@@ -215,15 +224,16 @@
             val contactInfo = PhoneUtils.getContactPhones(this, it.data)
             contactInfo?.let {
                 binding.etClientName.setText(it.contactName)
+                val phones = distinctPhones(it.phones)
                 when {
-                    it.phones.size == 1 -> {
+                    phones.size == 1 -> {
                         // The raw contact number goes through parsePhoneState, and only its
                         // phoneNum is put in the field.
-                        val phoneState = PhoneUtils.parsePhoneState(it.phones[0])
+                        val phoneState = PhoneUtils.parsePhoneState(phones[0])
                         binding.etClientPhone.setText(phoneState.phoneNum)
                     }
 
-                    it.phones.size > 1 -> showPhonePicker(it.phones)
+                    phones.size > 1 -> showPhonePicker(phones)
                 }
             }
         }
